The rule that decides whether a transaction is completed, waiting for the current user or merely active is written out twice, once for the lists and once for the dashboard summary. The lookup of the user's pending step repeats the same bare status number and carries the rule for a finished step inside its loop. Anyone who adjusts one copy can leave the dashboard disagreeing with the lists. Please restructure this so that each rule is stated once and the summary follows the same grouping as the lists. Groups, their order, counters and the step found must all stay as they are today.

The header says that partitionTasks and buildTaskSummary share one grouping rule, but what they share is only the wording. Each method has its own chain: first isCompleted, then `!ts.isAssignedToMe() || ts.getStatus() != 10`, then an else for what remains. The two chains agree today because someone typed the same condition twice, and nothing in the code keeps them in agreement.

That matters because the two results serve related screens. The dashboard presenter builds its figures through buildTaskSummary, while the transaction list, closed list and detail page presenters sort their transactions through partitionTasks. If a further status came to mean that the user has to act and only one chain learned of it, the dashboard would count a transaction under one heading and a list would put it under another. Such a mismatch is hard to trace, since each method looks right when read alone.

The summary method also does more than it needs. It gathers completed transactions in completedTasks and a further selection in fromDateTimeTasks, and the latter is filled at the bottom of the loop and serves no counter there. Inside both open branches it tests `!ts.isCompleted()` again, although the first branch has already taken every completed transaction. The reader has to work out that these tests cannot change anything before the counting becomes clear.

The simplest remedy is to let buildTaskSummary call partitionTasks. It already creates lists for the user's own transactions, for the others and for the completed ones, which are exactly the three targets partitionTasks fills. After that call the counting needs only two short loops, one per open group, and no loop has to decide where a transaction belongs.

I considered an enum of groups with a classifying method and a switch in each caller. It would also give one rule, but it adds a type and two switches to express what partitionTasks already does by filling three collections. Keeping the condition in place twice and only naming the number 10 is the other obvious route. That would leave two chains to maintain, so it misses the point.

Within partitionTasks I turn the condition around. The present test sends a transaction to activeTasks when it is not assigned to me or its status differs from 10, and the else branch means pending. I find the positive question easier to read, so a small private method, isWaitingForMe, answers whether it is assigned to me and has the actionable status. By De Morgan the else branch of the old chain and the true branch of the new one accept the same transactions. isAssignedToMe is still asked first, and the status only when that is true.

The explicit iterator there becomes a for-each loop, because nothing is removed during the walk. Transactions are still visited in the order the collection gives them and appended one at a time, so the order inside each group is the same. The signature stays untouched: the callers pass three collections by position under names of their own, so swapping or regrouping the parameters would compile quietly and fill the wrong lists.

The counters need the most care, because their names do not match the groups as one might expect. For a transaction waiting for me, isAccessedBeforeCreated raises archivedCount and the unread count goes to pendingCount. For the other open ones the same two facts go to totalCount and activeCount. That looks odd, but the dashboard probably reads these fields in that sense, so I carry the pairing over exactly and do not try to tidy it here.

I keep the compound additions straight onto the summary fields instead of adding a helper that returns a sum. A helper would have to choose a numeric type for the running total, and the types of the fields and of getUnreadCount are not something I want to pin down in passing. With `+=` on the field itself, any conversion happens just as it does now. The cost is two similar loops, which I accept because the differing field names are what each loop has to say.

An example with four transactions, assuming the counters start at zero: A is completed; B is assigned to me with status 10, accessed before created, with 3 unread; C is assigned to me with status 20, not accessed before created, with 2 unread; D belongs to someone else with status 10, accessed before created, with 1 unread. The present loop puts B in pendingFromMe with archivedCount 1 and pendingCount 3, and C and D in pendingFromOthers with totalCount 1 and activeCount 3. With the new lines partitionTasks yields the same two lists in the same order, and the loops arrive at 1, 3, 1 and 3 again. A lands in completedTasks and touches no counter either way.

findMyPendingTask belongs to the same clean-up because it opens with its own test against 10. That is the status isWaitingForMe depends on, so both should read one constant, STATUS_ACTIONABLE. I don't use isWaitingForMe itself as the guard: it also asks isAssignedToMe, which the step lookup does not ask at that point. Adding that condition could turn a found step into null, and the adapter and the list presenter that call the method would notice.

The rule for a finished step moves into a private isStepFinished. At present a local flag is set in two branches: with card height 100 a step is finished if it has action logs or reports itself finished, and otherwise only if it reports itself finished. For a step with logs that is not itself finished, the flag is true at height 100 and false at height 50. The new method returns true early in the first case and falls through to step.isFinished() in the second, so it answers true and false as well. The height gets a named constant next to the status.

An empty collection needs no special path: partitionTasks adds nothing, neither loop runs, and the counters keep the values the summary was created with. A collection holding only completed transactions likewise reaches no counter. The summary now walks the open transactions a second time after sorting them, which is a negligible cost for lists of this kind. The header must change too, since the rule now lives in partitionTasks and the summary takes its groups from there.

A test should feed one mixed collection, such as A to D above, to both public methods and check that the groups and all four counters come out as computed. It should include a completed transaction that is assigned to me with status 10, because that one shows that completion is decided first. For the step lookup, a step with logs that is not finished, tried at card heights 100 and 50, pins down the finished rule, and a transaction with a status other than 10 must still give null.

@@ -1,8 +1,8 @@
 /*
  * Filters, groups and summarizes board transactions, opens a transaction's detail page and finds
- * the step the current user must act on. partitionTasks and buildTaskSummary share one grouping
- * rule. Completed tasks form one group, tasks assigned to the current user with status 10 another,
- * and everything else a third.
+ * the step the current user must act on. partitionTasks holds the one grouping rule, and
+ * buildTaskSummary takes its groups from there. Completed tasks form one group, tasks assigned to
+ * the current user with status 10 another, and everything else a third.
  */
 package com.belrazo.mepsdk.util;
 
@@ -29,6 +29,12 @@
 import org.parceler.Parcels;
 
 public class TransactionUtils {
+    // The only status in which a transaction can be waiting for the current user.
+    private static final int STATUS_ACTIONABLE = 10;
+
+    // The card height at which action logs alone are enough to make a step count as finished.
+    private static final int ACTION_LOG_CARD_HEIGHT = 100;
+
     public static void retainMatchingTasks(Collection<BoardTransaction> tasks, List<FilterItem> filters) {
         // Null or empty filters keep every task. Otherwise tasks failing the matcher are removed
         // in place, so the collection's iterator must support remove.
@@ -45,17 +51,23 @@
     }
 
     public static void partitionTasks(Collection<BoardTransaction> tasks, Collection<BoardTransaction> pendingTasks, Collection<BoardTransaction> activeTasks, Collection<BoardTransaction> archivedTasks) {
-        Iterator<BoardTransaction> iterator2 = tasks.iterator();
-        while (iterator2.hasNext()) {
-            BoardTransaction ts = iterator2.next();
+        // Completion is decided first, so a completed task is archived even if it is assigned to
+        // the current user. Each group keeps the order of the input.
+        for (BoardTransaction ts : tasks) {
             if (ts.isCompleted()) {
                 archivedTasks.add(ts);
-            } else if (!ts.isAssignedToMe() || ts.getStatus() != 10) {
+            } else if (isWaitingForMe(ts)) {
+                pendingTasks.add(ts);
+            } else {
                 activeTasks.add(ts);
-            } else {
-                pendingTasks.add(ts);
             }
         }
+    }
+
+    // Tells whether an open task is assigned to the current user and in the actionable status.
+    // Completion is not checked here; partitionTasks sorts out completed tasks beforehand.
+    private static boolean isWaitingForMe(BoardTransaction ts) {
+        return ts.isAssignedToMe() && ts.getStatus() == STATUS_ACTIONABLE;
     }
 
     public static DashboardSummary buildTaskSummary(Collection<BoardTransaction> tasks) {
@@ -64,29 +76,21 @@
         List<BoardTransaction> pendingFromMe = new ArrayList<>();
         List<BoardTransaction> pendingFromOthers = new ArrayList<>();
         List<BoardTransaction> completedTasks = new ArrayList<>();
-        List<BoardTransaction> fromDateTimeTasks = new ArrayList<>();
-        // For each task not completed, isAccessedBeforeCreated adds one to a counter and
-        // getUnreadCount adds to another; which pair of counters depends on the task's group.
-        for (BoardTransaction ts : tasks) {
-            if (ts.isCompleted()) {
-                completedTasks.add(ts);
-            } else if (!ts.isAssignedToMe() || ts.getStatus() != 10) {
-                pendingFromOthers.add(ts);
-                if (ts.isAccessedBeforeCreated() && !ts.isCompleted()) {
-                    summary.totalCount += 1;
-                }
-                summary.activeCount += ts.getUnreadCount();
-            } else {
-                pendingFromMe.add(ts);
-                if (ts.isAccessedBeforeCreated() && !ts.isCompleted()) {
-                    summary.archivedCount += 1;
-                }
-                summary.pendingCount += ts.getUnreadCount();
+        partitionTasks(tasks, pendingFromMe, pendingFromOthers, completedTasks);
+
+        // In both open groups isAccessedBeforeCreated adds one to a counter and getUnreadCount
+        // adds to another; each group has its own pair of counters. Completed tasks count nowhere.
+        for (BoardTransaction ts : pendingFromMe) {
+            if (ts.isAccessedBeforeCreated()) {
+                summary.archivedCount += 1;
             }
-
-            if (ts.isAccessedBeforeCreated() && !ts.isCompleted()) {
-                fromDateTimeTasks.add(ts);
+            summary.pendingCount += ts.getUnreadCount();
+        }
+        for (BoardTransaction ts : pendingFromOthers) {
+            if (ts.isAccessedBeforeCreated()) {
+                summary.totalCount += 1;
             }
+            summary.activeCount += ts.getUnreadCount();
         }
 
         // pending gets a copy of every input task, completed ones included; the completed group
@@ -110,22 +114,24 @@
         ToastUtil.startFragmentWithTag(context, NavigationHelper.getTargetActivity(8), TransactionPageFragment.class.getName(), args, TransactionPageFragment.TAG);
     }
 
+    // With card height 100, a step that already has action logs also counts as finished. At any
+    // other height only the step's own state decides.
+    private static boolean isStepFinished(BoardTransaction ts, Task2.Step step) {
+        if (ts.getCardHeight() == ACTION_LOG_CARD_HEIGHT && step.hasActionLogs()) {
+            return true;
+        }
+        return step.isFinished();
+    }
+
     public static final Task2.Step findMyPendingTask(BoardTransaction ts) {
-        // Only status 10 can yield a pending step for the current user.
-        if (ts.getStatus() != 10) {
+        // Only the actionable status can yield a pending step for the current user.
+        if (ts.getStatus() != STATUS_ACTIONABLE) {
             return null;
         }
 
         Integer minOrder = null;
         for (Task2.Step step : ts.getSteps()) {
-            boolean isFinished;
-            // With card height 100, a step that already has action logs also counts as finished.
-            if (ts.getCardHeight() == 100) {
-                isFinished = step.hasActionLogs() || step.isFinished();
-            } else {
-                isFinished = step.isFinished();
-            }
-            if (isFinished) {
+            if (isStepFinished(ts, step)) {
                 continue;
             }
 
